An error on the login screen stays there until the user starts another login. Someone who has read the message and is not ready to try again has no way to clear it, so a message that no longer applies keeps looking like the current state of the app. Users should be able to dismiss the error with an OK button next to it, without starting a login or changing anything else on the screen. Existing uses of LoginDialogContent that offer no dismissal must keep compiling and show the error as they do today.

The error on this screen is driven by one value, activity.errorMessage, which LoginScreen reads as errorText and passes to LoginDialogContent. There, a message that is neither null nor blank is drawn as a plain Text in the error colour, and anything else gets an 8dp Spacer. That Text takes no input, so the error line itself offers the user nothing to do about the message.

The only user action I find in LoginScreen that clears the message is onLogin, which clears any earlier error before it starts a new attempt. That is right for a retry, but it ties reading the message to starting a login. A user who wants to fix something first, or to hand the device to somebody else, keeps looking at a message that may no longer be true. The activity probably resets the value in some of its own flows as well, but that gives the user no control over it.

I want a separate action that sets errorMessage to null and does nothing more. In LoginScreen this is a callback, onDismissError, kept with remember(activity) in the same way as onLogin, so its instance stays the same across recompositions as long as the activity does. It must not call onLogin or share its body, because dismissing a message should never start a login.

LoginDialogContent receives its actions as parameters, so the new action goes in the same way instead of handing the activity to the composable. I put it last and make it nullable with null as its default. A positional call that ends with onOpenUnknownApps therefore still compiles, and it gets an error line without a button. Making the parameter mandatory would be slightly stricter, but it would break any such call for no benefit. An empty lambda as the default would be worse, because the screen would then show a button that does nothing.

I considered making the message itself clickable, which needs no extra space. Nothing about a line of coloured text says that it can be tapped, though, and a screen reader user would need a description of the action. A TextButton is visible as an action and has its own label. The action_ok string suits it, since the button only acknowledges the message, and using it means that no new text has to be translated. A timeout that hides the error is not a good alternative either, because a slow reader could lose the message before finishing it.

For the layout, I place the button below the message, aligned to the end, and not beside it. Login errors can be long, and a button in the same row would narrow the text and make it wrap earlier. Below the text, the message keeps the full width and the 8dp vertical padding it has now. The cost is some extra height while an error is shown. When the error goes away, the content below it probably moves up a little, as it already does whenever an error disappears.

The message and its button belong together, so I move them into a small private composable, ErrorLine. The error colour is looked up there and colours both the text and the button label, so LoginDialogContent no longer needs its own errorColor. The decision whether there is an error at all stays in LoginDialogContent, which means that ErrorLine always receives a message with something in it.

Take errorText as "Login failed". Under the present lines the screen shows that text and nothing to press with it. Under the new lines the same text has an OK button below it. Pressing the button runs onDismissError, errorMessage.value becomes null, and the next recomposition takes the else branch and draws the 8dp Spacer. With errorText as three spaces, isBlank is true both before and after the change, so only the Spacer is drawn and no button appears without a message.

The button does not depend on loading. If the activity sets an error while a login is still running, the user can dismiss it, and the callback does not touch the login itself. A later failure simply writes errorMessage again, and the line comes back with its button, because dismissing stores no flag that could suppress the next message. That is also why I clear the value itself and do not keep a remembered "hidden" state, which would have to be reset for every new message, including one with the same text as before.

A Compose test of LoginDialogContent should pin this down. With a message and a callback, pressing OK should invoke the callback once and leave onLogin uncalled. With a message and no callback, the text should be there without an OK button, and with a null or blank message neither should appear. On the activity side, it is worth checking that dismissing leaves errorMessage null and that an error set afterwards is shown again.

@@ -1,8 +1,8 @@
 /*
  * The login screen's Compose content: a header with the progress indicator while a login runs,
- * the error line, the login button with the app icon below it, the no-network dialog after a
- * saved-token login failed for lack of network, the "install unknown apps" permission prompt, and
- * the Bluetooth recovery dialog.
+ * the error line with its dismiss button, the login button with the app icon below it, the
+ * no-network dialog after a saved-token login failed for lack of network, the "install unknown
+ * apps" permission prompt, and the Bluetooth recovery dialog.
  */
 package unnamed
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
@@ -55,7 +56,14 @@
     val loading = activity.loadingState.value as Boolean
     val showNoNetworkDialog = activity.tokenInvalid.value as Boolean
     val installPermissionMissing = activity.installPermissionMissing.value as Boolean
-    // The button asks for a QR login: the flow checks Bluetooth and then opens the scanner.
+    // Dismissing an error only clears the message: it starts no login and touches no other state.
+    // No "hidden" flag is kept, so the next error is shown again even when its text is the same.
+    val onDismissError: () -> Unit = remember(activity) {
+        {
+            activity.errorMessage.value = null
+        }
+    }
+    // The login button asks for a QR login: the flow checks Bluetooth and then opens the scanner.
     val onLogin: () -> Unit = remember(activity) {
         {
             // Clears any earlier error first, so a new attempt does not show the old message while
@@ -89,7 +97,7 @@
     // Since loginEnabled is !loading and the button is composed only when loading is false, the
     // button is enabled whenever it is on screen.
     LoginDialogContent(errorText, loading, !loading, onLogin, showNoNetworkDialog, onDismissNoNetwork, onOpenNetworkSettings,
-        installPermissionMissing, onOpenUnknownApps)
+        installPermissionMissing, onOpenUnknownApps, onDismissError)
     // The recovery dialog is composed after the content, so it appears over the login screen when
     // bluetoothRecovery asks for it.
     AccessRecoveryDialog(activity.bluetoothRecovery)
@@ -110,9 +118,11 @@
     onOpenNetworkSettings: () -> Unit,
     showUnknownAppsDialog: Boolean,
     onOpenUnknownApps: () -> Unit,
+    // Null means the caller offers no way to dismiss the error, which is then shown without a
+    // button.
+    onDismissError: (() -> Unit)? = null,
 ) {
     val backgroundColor = colorResource(R.color.background)
-    val errorColor = colorResource(R.color.text_login_error)
     val buttonTextColor = colorResource(R.color.button_text)
     val buttonBackgroundColor = colorResource(R.color.button_background)
     Column(
@@ -130,7 +140,7 @@
         }
         // An empty or whitespace-only message counts as no error and gets the 8dp spacer instead.
         if (errorText != null && !errorText.isBlank()) {
-            Text(errorText, Modifier.fillMaxWidth().padding(vertical = 8.dp), color = errorColor)
+            ErrorLine(errorText, onDismissError)
         } else {
             Spacer(Modifier.height(8.dp))
         }
@@ -188,3 +198,24 @@
         )
     }
 }
+
+/**
+ * The error message and, when onDismiss is given, a button that dismisses it. The caller decides
+ * whether there is an error to show, so errorText is never blank here.
+ */
+@Composable
+private fun ErrorLine(errorText: String, onDismiss: (() -> Unit)?) {
+    val errorColor = colorResource(R.color.text_login_error)
+    // The button goes below the message and not beside it, so a long message keeps the full width.
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+        Text(errorText, Modifier.fillMaxWidth().padding(vertical = 8.dp), color = errorColor)
+        if (onDismiss != null) {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = errorColor),
+            ) {
+                Text(stringResource(R.string.action_ok))
+            }
+        }
+    }
+}
